The after-sale return search always asks the platform for 10 records per page. A caller that syncs many returns, or one that wants smaller batches, cannot choose another size. The number 10 is also written twice, once in the request and once in the "is there a next page" test, and the two must be kept in step by hand. I want the page size to be choosable when the parser is built, with 10 still the default. The next-page answer must always follow whatever size was actually requested. Existing users who build the parser without arguments must see no change.

Today parseRequest copies only the page number from the incoming AfterSearchRequest and then hard-codes setPageSize("10"). parseResponse maps every returned record. Inside the per-record loop it then asks whether openSdkReturnInfos.size() >= 10 and sets hasNext to true or false. Nothing ties the two 10s together except a comment, which says they must change together. A caller has no way to choose a page size at all.

The root cause is that the parser holds no state. So the only place for a page size to live is a literal in each method. If I want a caller to pick the size, it has to be stored somewhere both methods can read. The parser instance is the natural place, because one instance builds the request and then parses the matching response.

I also considered reading a page size from the request object. parseRequest reads only getPage from it here, and that request type belongs to the shared API layer, so this file does not own it. Giving it a new field would reach into other parts of the program. It would also not help parseResponse, which only receives the platform's AbstractResponse and never sees the original request. So the size could not reach the hasNext test that way. A value held on the parser avoids both problems.

My plan is to add a public constant DEFAULT_PAGE_SIZE with the value 10 and a private final int pageSize field. There will be two constructors. The no-argument one delegates with the default, and a second one takes the size. A public getPageSize lets callers and tests check what a parser will ask for. The factory builds this parser with new AfterSearchNewParser(), so that call still compiles and still gets 10 per page. Nothing changes for the existing path.

The second constructor rejects zero or negative sizes with an IllegalArgumentException that includes the bad value. A size of zero or less makes no sense as a page size. It would also make the hasNext test true for every non-empty page, because any count is >= 0, and that would loop forever for a caller paging until hasNext is false. I deliberately do not enforce an upper bound. The platform probably has its own maximum, and I would only be guessing at it. A too-large value will surface as an error code from the platform, which parseResponse already maps into subCode, errorCode, subMsg and msg.

In parseRequest, setPageSize("10") becomes setPageSize(String.valueOf(pageSize)). The platform request takes the size as a string, so for the default the text sent stays "10", exactly as before. The comment that calls the size fixed at 10 becomes false, so I will rewrite it to say the size comes from the parser. The field list and its note about return_item_list stay untouched.

The hasNext test moves out of the record loop and runs once, right after the loop. It stays inside the same if block that checks openSdkReturnInfos is non-null and non-empty. Running the test on every record was pointless, since it depends only on the list size, which does not change inside the loop. Placing it after the loop, but still inside that guard, keeps the old behaviour that a missing or empty page leaves hasNext unset. I will keep the comparison as >= rather than ==. A page that somehow holds more records than requested still reports a next page, as it does today.

The comparison itself goes into a small private method, isFullPage(int recordCount), which returns recordCount >= pageSize. That keeps the rule in one named place next to the field it depends on, and the call site reads as plain intent. The long explanatory comment that sat inside the loop is reworded to fit its new position. It keeps the worked example for the default size and the remark about empty pages.

Here is a concrete case with the default parser. A request for page 3 sends page 3 with page size "10". If the platform returns 10 records, isFullPage(10) is 10 >= 10, so hasNext is true. If it returns 7, 7 >= 10 is false, so hasNext is false. These are the same answers the current per-record test gives. With new AfterSearchNewParser(20), the request sends "20". A response of 20 records gives true, and 15 records give false. Under the present code, 15 records would have been judged against 10 and wrongly reported a next page, had anyone changed only the request literal. That mismatch can no longer happen.

One quirk stays as it is. When the last page happens to be exactly full, hasNext is true and the caller makes one more request that comes back empty. The total count is already copied into TotalNum, and a smarter test could use it. But that is a separate behaviour change, and callers may depend on the current rule, so I leave it alone.

Thread safety does not get worse. The field is final and set once in the constructor, and the methods still hold no other shared state. So one parser instance can still serve concurrent calls, as the stateless version could. The file header comment says the methods share no state and that the page size and the literal 10 must change together. Both statements become false, so I will rewrite that paragraph. I will also add a line to the class Javadoc saying the page size can be set at construction.

A test should pin down several things. The no-argument parser reports getPageSize() of 10 and builds a platform request whose page size is "10". A parser built with 20 sends "20". Constructing with 0 or -5 throws IllegalArgumentException. For parseResponse with a success code, the boundary cases matter: exactly pageSize records gives hasNext true, one fewer gives false, and a null or empty record list leaves hasNext unset while ReturnInfo is still set to an empty list. The mapping of ids, prices and trade ids is not touched, so the existing expectations for those hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches return and exchange records one page at a time and converts each Jingdong record and its
  * item lines into ReturnInfo and ReturnItem objects. parseRequest asks for the caller's page with
- * a fixed page size of 10 and a fixed field list. parseResponse copies the total count, maps every
- * record, and derives hasNext by comparing the number of records on the page with that page size.
- * The methods share no state, but the page size and the 10 in the hasNext test must change
- * together.
+ * the parser's page size (DEFAULT_PAGE_SIZE, 10, unless another size is given when the parser is
+ * built) and a fixed field list. parseResponse copies the total count, maps every record, and
+ * derives hasNext by comparing the number of records on the page with that same page size.
+ * The page size is the only state the methods share. It is fixed for the life of the parser, so
+ * the size requested and the size used in the hasNext test always agree.
  */
 package com.ec.sdk.jingdong.order;
 
@@ -25,8 +26,48 @@
 /**
  * 查询退换货信息
  * 
+ * The number of records per page can be chosen when the parser is built; it defaults to
+ * DEFAULT_PAGE_SIZE.
  */
 public class AfterSearchNewParser implements JingdongV20Parser<AfterSearchResponse> {
+
+    /**
+     * Page size used when none is given, the value the parser has always asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records asked for per page. parseRequest sends it and parseResponse uses it to
+     * decide hasNext, so both always see the same value.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a parser that asks for DEFAULT_PAGE_SIZE records per page.
+     */
+    public AfterSearchNewParser() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a parser that asks for the given number of records per page.
+     *
+     * @param pageSize records per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public AfterSearchNewParser(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of records asked for per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public JdRequest<?> parseRequest(CloudShopsRequest<AfterSearchResponse> request,
@@ -34,8 +75,8 @@
         AfterSearchRequest afterSearchRequest = (AfterSearchRequest) request;
         com.jd.open.api.sdk.request.after.AfterSearchRequest jdAfterSearchRequest = new com.jd.open.api.sdk.request.after.AfterSearchRequest();
         jdAfterSearchRequest.setPage(afterSearchRequest.getPage());
-        // Fixed at 10, and the hasNext test in parseResponse depends on this value.
-        jdAfterSearchRequest.setPageSize("10");
+        // Taken from the parser, and the hasNext test in parseResponse uses the same value.
+        jdAfterSearchRequest.setPageSize(String.valueOf(pageSize));
         // return_item_list must stay in this list because the item lines of each record are read
         // from it.
         String fields = "return_id,vender_id,send_type,receive_state,linkman,phone,return_address,consignee,consignor,send_time,receive_time,modifid_time,return_item_list";
@@ -118,17 +159,12 @@
                     returnInfo.setTradeId(tradeId);
                     returnInfo.setReturnItems(returnItems);
                     returnInfos.add(returnInfo);
-					// Only a full page of 10 can have a next one.
-					if (openSdkReturnInfos.size() >= 10) {
-						// This test runs on every record but depends only on the page size, so
-						// each pass gives the same result. For example, 10 records give true and 7
-						// give false. A missing or empty page never reaches this code and leaves
-						// hasNext unset.
-						ret.setHasNext(true);
-					} else {
-						ret.setHasNext(false);
-					}
                 }
+                // Only a full page can have a next one. The test depends only on the page size and
+                // the number of records, so it runs once per page. For example, with the default
+                // size 10 records give true and 7 give false. A missing or empty page never
+                // reaches this code and leaves hasNext unset.
+                ret.setHasNext(isFullPage(openSdkReturnInfos.size()));
             }
             // On success returnInfo is always set, and it may be an empty list.
             ret.setReturnInfo(returnInfos);
@@ -141,5 +177,13 @@
         return ret;
     }
 
+    /**
+     * Only a full page can have a next one. A page with pageSize records or more gives true, a
+     * shorter page gives false.
+     */
+    private boolean isFullPage(int recordCount) {
+        return recordCount >= pageSize;
+    }
+
 	
 }
